When the selected paper supports no sub-type print modes, the home screen's print-mode list still contains a sub-mode group with nothing in it. `getPosPrintModeItemSubType()` then returns that empty group's position, although its documentation promises -1 when there is no SUB label. The screen therefore has no way to tell that the paper has no sub modes.

The list should contain a SUB group only when there is at least one SUB label to show, and the position lookup should return -1 otherwise. Lists for papers that do have sub modes must keep their present content and order.

`getPrintModes()` maps the supported modes of the selected paper to labels and splits them by type. MAIN and HISTORY are built with a filter followed by a map, so a type with no labels contributes no items. SUB is built differently: one `PrintModeItem` is constructed around whatever the filter returns, and `items.add(sub)` runs unconditionally. An empty filter result therefore still produces a SUB item, and its `printModeItemViewDataList` is empty.

That breaks the contract of `getPosPrintModeItemSubType()`. Its KDoc says that it returns the position of the SUB label, or -1 if there is none. It searches `printModeList` for the first item of type SUB, and because such an item is always present once a paper is selected, the lookup succeeds even when there is nothing to show. The comment inside the function admits this: -1 appears only when the whole list is empty because no paper is selected.

Take a paper whose supported modes are photo, collage and printHistory. The present lines give MAIN(photo), MAIN(collage), SUB() and HISTORY(printHistory), and the lookup returns 2, the index of the empty group. With the new lines the list is MAIN(photo), MAIN(collage), HISTORY(printHistory), and the lookup returns -1. For the mixed example already in the comment, photo, idPhoto, collage, printHistory and shuffle, both versions give MAIN(photo), MAIN(collage), SUB(idPhoto, shuffle), HISTORY(printHistory), and the lookup returns 2 in both.

I could leave the list alone and make the lookup ignore a SUB item with an empty label list. That would repair the return value, but the adapter would still receive the empty group, and it would probably create a row or a nested list with no content for it. The two answers would also disagree, because the list would hold a SUB item that the lookup denies. Fixing the place where the list is built keeps both consistent, and the lookup itself needs no new logic.

So I keep the filtered SUB labels in a local list and construct the `PrintModeItem` only if that list is not empty. The check sits between adding the MAIN items and adding the HISTORY items, which keeps the order of the groups. I prefer a plain `if` to turning SUB into a list of zero or one items just to mirror the other two groups, because the condition is the point of the change and should be easy to see.

One consequence needs attention: for a paper without sub modes, the HISTORY items move up by one position. The adapter takes the list of `PrintModeItem` and distinguishes entries by `PrintModeItemType`, so the shift should be harmless there. `HomeFragment` calls `getPosPrintModeItemSubType()`, and I still have to check that it treats -1 as "no sub group" instead of using it as an index. That value is already documented and already occurs when no paper is selected, so it is probably handled.

A paper whose supported-mode list is empty is the extreme case. Today it produces a list with one empty SUB item and a position of 0; afterwards the list is empty and the position is -1. A paper with exactly one sub mode still gets a SUB item holding that single label, since the condition is only that the label list is not empty. Several comments become false with this behaviour: the class overview, the description of `PrintModeItemType`, the remark in the lookup and the ordering note in `getPrintModes()` all speak of a SUB item that is always there. I correct them together with the logic.

Tests should pin down three inputs: modes with several SUB entries, modes with exactly one, and modes with none. For each, they should check the sequence of item types, the labels inside the SUB item if it exists, and the result of `getPosPrintModeItemSubType()`. The case without SUB entries is the one that fails today, both on the extra item and on the returned position.

@@ -4,8 +4,9 @@
  * print-mode labels and paper resources, and discards per-session state: the album, temp
  * directories, photo locations and frame data. The print-mode labels come from the printer
  * service's supported modes for that paper, grouped for an adapter into MAIN entries, one SUB
- * group and HISTORY entries. The app and firmware update prompts are decided from preferences and
- * printer info, and the mark methods write the values that hide those prompts later. Until
+ * group if the paper has any SUB modes, and HISTORY entries. The app and firmware update prompts
+ * are decided from preferences and printer info, and the mark methods write the values that hide
+ * those prompts later. Until
  * initialize() runs, selectedPaperId and paperResources are null, so the paper title, icon and
  * print-mode list stay empty.
  */
@@ -82,8 +83,9 @@
     // PrintModeラベル種類
     enum class PrintModeItemType {
         /**
-         * A MAIN or HISTORY PrintModeItem holds exactly one label, while the single SUB item
-         * collects every SUB label, so the adapter can show the sub modes together.
+         * A MAIN or HISTORY PrintModeItem holds exactly one label, while a SUB item collects
+         * every SUB label, so the adapter can show the sub modes together. There is at most one
+         * SUB item, and it is never empty: without SUB labels the list has no SUB item.
          */
         MAIN,       // main用
         SUB,        // sub用
@@ -207,8 +209,8 @@
      * SUBタイプのPrintModeラベルの位置を返す（無い場合は-1）
      */
     fun getPosPrintModeItemSubType(): Int {
-        // getPrintModes always adds one SUB item, even with an empty label list, so a list built
-        // there gives -1 only when it is empty because no paper is selected.
+        // getPrintModes adds the SUB item only when there are SUB labels, so -1 means that no
+        // paper is selected or that the selected paper supports no SUB modes.
         return printModeList.indexOfFirst { it.type == PrintModeItemType.SUB }
     }
 
@@ -217,10 +219,12 @@
      * @return List<PrintModeItem>
      */
     private fun getPrintModes(): List<PrintModeItem> {
-        // The result is ordered as all MAIN items, then the single SUB item, then HISTORY items;
-        // within each group the supported-mode order is kept. For example, supported [photo,
-        // idPhoto, collage, printHistory, shuffle] gives [MAIN(photo), MAIN(collage), SUB(idPhoto,
-        // shuffle), HISTORY(printHistory)]. With no selected paper, the result is an empty list.
+        // The result is ordered as all MAIN items, then the SUB item if there are SUB labels, then
+        // HISTORY items; within each group the supported-mode order is kept. For example, supported
+        // [photo, idPhoto, collage, printHistory, shuffle] gives [MAIN(photo), MAIN(collage),
+        // SUB(idPhoto, shuffle), HISTORY(printHistory)], and supported [photo, collage,
+        // printHistory] gives [MAIN(photo), MAIN(collage), HISTORY(printHistory)]. With no selected
+        // paper, the result is an empty list.
         return selectedPaperId?.let {
             PrinterService.shared.getSupportedPrintModes(it)
                 .map(::createPrintModeItemViewData)
@@ -229,12 +233,15 @@
                     // MAIN
                     val main = printModeItemViewDataList.filter { it.type == PrintModeItemType.MAIN }.map { PrintModeItem(PrintModeItemType.MAIN, mutableListOf(it)) }
                     // SUB
-                    val sub = PrintModeItem(PrintModeItemType.SUB, printModeItemViewDataList.filter { it.type == PrintModeItemType.SUB })
+                    val subLabels = printModeItemViewDataList.filter { it.type == PrintModeItemType.SUB }
                     // HISTORY
                     val history = printModeItemViewDataList.filter { it.type == PrintModeItemType.HISTORY }.map { PrintModeItem(PrintModeItemType.HISTORY, mutableListOf(it)) }
 
                     items.addAll(main)
-                    items.add(sub)
+                    // SUBラベルが無い用紙では、空のSUB項目を追加しない
+                    if (subLabels.isNotEmpty()) {
+                        items.add(PrintModeItem(PrintModeItemType.SUB, subLabels))
+                    }
                     items.addAll(history)
 
                     items
